Saving a group chat's details currently means each caller has to build its own query on role and channel, then decide whether to insert or update. The table has no unique constraint, so a careless insert leaves two rows for the same role and channel, and nothing cleans them up. There is also no way to drop the table during a schema reset. This DAO should be able to look up, save (keeping at most one row per role and channel) and delete a channel's row for a given role, and it should offer a table drop to match table creation.

This DAO maps LocalGroupChatInfo to a four-column table: an AUTOINCREMENT ID, a NOT NULL MY_ROLE_ID, and the nullable texts CHANNEL_ID and CHANNEL_DETAIL. The comment on CHANNEL_ID already says the column has no index and no unique constraint, so several rows may hold the same channel. Everything else in the class is plumbing: binding, reading, key handling and the Properties table. The class says nothing about how a row for a channel should be found or kept single.

Callers fill that gap themselves. The group chat handler builds a queryBuilder with Properties.ChannelId.eq(channelId) and Properties.MyRoleId.eq(myRoleId). Any code that wants to store new details then has to pick insert or update based on that result. Suppose role 7 has two rows for channel "c1", with ids 3 and 5, perhaps from two inserts that raced or from an older code path. The query returns both rows, and which one a caller treats as current depends on whatever it does with the list. No code here puts things right again.

I want the DAO to own the rule "one row per role and channel" while leaving the schema alone. The obvious schema fix is a UNIQUE index on (MY_ROLE_ID, CHANNEL_ID) in createTable. On an existing database where duplicates already exist, that index creation would fail, and it changes the stored table that saved data rests on. So the table definition stays exactly as it is. The DAO will get a private query builder for one role and one channel, plus three public helpers built on it: a lookup, a save that updates the oldest row or inserts one and folds later duplicates away, and a delete.

The shared query builder orders by Properties.Id ascending. Ids under AUTOINCREMENT only grow, so the lowest id is the row that was written first. That gives a stable answer to "which duplicate wins": the oldest. In the example, findByChannel(7, "c1") returns the row with id 3 every time, whatever order SQLite would otherwise scan in. The lookup adds limit(1), so it never loads the duplicates at all.

A null channelId needs care. CHANNEL_ID is nullable, and readEntity deliberately turns a NULL column back into a null field. A row saved without a channel is therefore a real, loadable row. Building the condition with eq(null) does not reach it, because SQL equality against NULL never matches in SQLite. The query builder therefore switches to Properties.ChannelId.isNull() when channelId is null and uses eq otherwise. A call like findByChannel(7, null) then finds the row that bindValues stored with CHANNEL_ID left unbound.

saveForChannel(myRoleId, channelId, channelDetail) runs inside one transaction on getDatabase(). It loads all matching rows, oldest first. If the list is empty, it builds a new entity with the three values and calls insert. updateKeyAfterInsert then writes the assigned row id into the entity, so the returned object already carries its key. If the list is not empty, it sets the detail on the first row, calls update, and passes the rest of the list to deleteInTx. With rows 3 and 5 and a new detail "d2", row 3 ends up holding "d2" and row 5 is gone. Today the same caller would at best update one of them and leave the other behind with stale detail.

The transaction matters for two reasons. Without it, a reader could see the state after the update and before the delete, with two rows of which only one is current. Also, the query-then-insert pair is otherwise open to a second writer inserting the same role and channel in between. Nesting is not a problem: deleteInTx opens its own transaction, and Android's SQLiteDatabase nests it inside the outer one, so the outer endTransaction decides the outcome. If anything throws, setTransactionSuccessful is never reached. The finally block then rolls everything back and the exception still reaches the caller unchanged.

The detail is the only field that save changes on an existing row. The role and channel are what matched the row, so rewriting them would be a no-op. The id stays as it was, and anything already holding that id still points at the right row. If channelDetail is null, the update leaves CHANNEL_DETAIL unbound, so it becomes NULL. That matches how bindValues treats a null today, and it is the honest result of saving a null detail.

deleteByChannel loads the matching rows and hands them to deleteInTx, returning how many there were. I chose this over a bulk delete query. Deleting through entities lets greenDAO detach each one from its identity scope, so a later load cannot hand back a cached entity for a row that no longer exists. These tables hold a handful of rows per role, so loading before deleting costs nothing worth trading that away. Called for a role and channel with no rows, it skips deleteInTx and returns 0.

dropTable mirrors createTable. It is static, takes the database and a flag, and runs DROP TABLE with IF EXISTS when the flag is true. It uses the same quoted table name as the CREATE statement. That lets a session drop and recreate this table during an upgrade without writing the name out by hand a second time. Nothing calls it yet, so no current behaviour changes.

Nothing a caller relies on moves. TABLENAME, the constructor, createTable, the Properties entries and their positions, bindValues and readEntity all stay as they are. The handler's own queryBuilder on ChannelId and MyRoleId compiles and returns the same rows as before. The additions need three imports: java.util.List for the query results, and QueryBuilder and WhereCondition from greenDAO's query package, which is the same library the class already extends. The file header gets two sentences and the class comment and the CHANNEL_ID comment get one each, so they describe the new helpers and how duplicates are folded away. The statement that the table itself may hold duplicates stays true.

A test should pin down several cases. First, saveForChannel on an empty table inserts one row and returns an entity whose id is set. Second, a second call with a different detail updates that same id instead of inserting. Third, with rows 3 and 5 for the same role and channel, a save leaves only row 3, holding the new detail. Fourth, findByChannel returns the lowest id when duplicates exist. Fifth, a null channelId finds, saves and deletes the NULL-channel row without touching rows that have a channel. Sixth, rows for another role with the same channel are never updated or deleted. Finally, deleteByChannel returns the count it removed and 0 on a second call, and dropTable with true on a missing table does not throw.

@@ -3,7 +3,9 @@
  * Each row holds an AUTOINCREMENT id, a role number and two optional text fields. createTable
  * builds the table in the column order that bindValues, readEntity, readKey and Properties all
  * assume. After an insert, updateKeyAfterInsert puts the assigned id into the entity so later
- * updates and deletes can find the row.
+ * updates and deletes can find the row. Because the table allows several rows for the same role
+ * and channel, the channel helpers below look rows up oldest first, and saving folds any
+ * duplicates back into the oldest row. dropTable mirrors createTable.
  */
 package com.zenvolio.core.database.dao;
 
@@ -16,9 +18,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /** 
  * DAO for table "LOCAL_GROUP_CHAT_INFO".
+ * Also finds, saves and deletes the row of one role and one channel.
 */
 public class LocalGroupChatInfoDao extends AbstractDao<LocalGroupChatInfo, Long> {
 
@@ -41,10 +48,16 @@
 		builder.append("\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ,"); // 0: id
 		builder.append("\"MY_ROLE_ID\" INTEGER NOT NULL ,"); // 1: myRoleId
 		// CHANNEL_ID is nullable TEXT with no index or unique constraint, so several rows may hold
-		// the same channel.
+		// the same channel. saveForChannel keeps the oldest such row and deletes the others.
 		builder.append("\"CHANNEL_ID\" TEXT,"); // 2: channelId
 		builder.append("\"CHANNEL_DETAIL\" TEXT);"); // 3: channelDetail
 		db.execSQL(builder.toString());
+	}
+
+	/** Drops the table; true adds IF EXISTS so a missing table is not an error. */
+	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOCAL_GROUP_CHAT_INFO\"";
+		db.execSQL(sql);
 	}
 
 	/** Binding index = column position + 1; a null value is left unbound and stored as NULL. */
@@ -115,6 +128,69 @@
 	}
 
 	/**
+	 * Builds a query for the rows of one role and one channel, oldest id first. A null channelId
+	 * matches rows whose CHANNEL_ID is NULL, since an equality test against NULL never matches.
+	 */
+	private QueryBuilder<LocalGroupChatInfo> queryChannel(long myRoleId, String channelId) {
+		WhereCondition channelCondition = channelId == null
+				? Properties.ChannelId.isNull()
+				: Properties.ChannelId.eq(channelId);
+		return queryBuilder()
+				.where(Properties.MyRoleId.eq(myRoleId), channelCondition)
+				.orderAsc(Properties.Id);
+	}
+
+	/** Returns the oldest row for the role and channel, or null if there is none. */
+	public LocalGroupChatInfo findByChannel(long myRoleId, String channelId) {
+		List<LocalGroupChatInfo> rows = queryChannel(myRoleId, channelId).limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Stores channelDetail for the role and channel in a single row. The oldest matching row is
+	 * updated and any later duplicates are deleted; if no row matches, a new one is inserted. All
+	 * of it runs in one transaction, so readers never see the duplicates half removed.
+	 */
+	public LocalGroupChatInfo saveForChannel(long myRoleId, String channelId, String channelDetail) {
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			List<LocalGroupChatInfo> rows = queryChannel(myRoleId, channelId).list();
+			LocalGroupChatInfo entity;
+			if (rows.isEmpty()) {
+				entity = new LocalGroupChatInfo();
+				entity.setMyRoleId(myRoleId);
+				entity.setChannelId(channelId);
+				entity.setChannelDetail(channelDetail);
+				insert(entity);
+			} else {
+				entity = rows.get(0);
+				entity.setChannelDetail(channelDetail);
+				update(entity);
+				if (rows.size() > 1) {
+					deleteInTx(rows.subList(1, rows.size()));
+				}
+			}
+			db.setTransactionSuccessful();
+			return entity;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row for the role and channel and returns how many there were. Rows are
+	 * deleted as entities so they are also detached from the identity scope.
+	 */
+	public int deleteByChannel(long myRoleId, String channelId) {
+		List<LocalGroupChatInfo> rows = queryChannel(myRoleId, channelId).list();
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+		return rows.size();
+	}
+
+	/**
 	 * The first argument of each entry is the column position and must match createTable. Only the
 	 * key entry passes true.
 	 */
